Reporters built on BaseThirdPartyEventsReporter can choose which events reach their tracker and rename events and parameters, but they have no say over the parameters themselves. Every parameter of a relevant event is forwarded, and its value always goes out exactly as the caller supplied it. A tracker that accepts only some parameters, or expects a value in another unit or type, needs its own workaround after the names are already translated. Let each reporter limit the parameters sent per event and convert their values. Reporters that declare nothing must keep sending what they send today.

The report function checks the event against relevantEvents, maps the event to a string, and then runs mapKeys over the parameters. That last step only replaces each key with map(param). No parameter is filtered out and no value is touched, so the entire map supplied by the caller goes to reportRelevant under new names. The class therefore gives a subclass control over which events it sends and what things are called, but none over which parameters go along or what form their values take.

A subclass can work around this inside reportRelevant, but that is a poor place for it. By then the keys are plain strings, so the subclass has to compare tracker names instead of ParamConstant values. In addition, report passes its own trackedParameters to logReport afterwards. If a subclass builds a reduced or converted map in reportRelevant, the log line still shows the map from before that work, which is misleading when someone checks what a tracker received.

Both decisions therefore belong in the base class, before the names are translated. For the choice of parameters I want something declarative that resembles relevantEvents: a property relevantParameters that maps an event to the set of parameters its tracker accepts. For the values I want an overridable function, mapValue, beside the two map functions, because a conversion is code rather than a list. It receives the constant as well as the value, so an override can branch on the parameter.

The defaults have to leave current reporters alone. Three tracker reporters extend this class, and neither new member can be abstract without breaking them. relevantParameters defaults to an empty map, and an event without an entry keeps all its parameters. mapValue returns its argument. I distinguish a missing entry from an empty set: no entry means no restriction, while an empty set means the event is sent with no parameters at all. This lets a reporter that cares about one event declare only that event.

The order of the steps matters because of name collisions. Today, if two constants map to the same string, mapKeys keeps the value of the later entry. Suppose an event carries a first parameter with value "x" and a second with value "y", and both map to "name". The tracker receives name=y now, and still does under the defaults. If the reporter lists only the first parameter as relevant, filtering first gives name=x. Filtering after the renaming could not do that, since "x" would already be overwritten. So I filter, then convert, then rename, and a dropped parameter never reaches mapValue or map(param).

A value conversion shows the other half. Take a duration parameter that maps to "length" and that the caller supplies as 90000 milliseconds, for a tracker that wants seconds. Under the present code reportRelevant gets length=90000, whatever the subclass does in its map functions. With mapValue overridden to divide that parameter by 1000, it gets length=90, and logReport receives the same map, so the log agrees with the report.

Null values need a deliberate decision. The parameters have type Map<ParamConstant, *>, and the result is cast to Map<String, Any>, so a null value already passes through that cast unnoticed. I leave this as it is by default, because silently removing entries would change what existing reporters send. mapValue therefore takes and returns Any?, which allows an override to substitute something for null if its tracker needs that. The unchecked cast stays, now at the end of the chain that builds the tracked map.

Since report is final, its comment is effectively the contract for subclasses, so it should say that irrelevant parameters are dropped without logging, just as irrelevant events are. The file header describes the same sequence and needs the same correction. I make the new members protected, because only the base class has to call them. It is still worth checking that no existing reporter already declares a member called mapValue or relevantParameters, although a clash is probably unlikely.

Tests can use a small subclass that records what reportRelevant receives. They should pin down that the defaults forward every parameter and value unchanged, null included, and that an event with an entry sends only the listed parameters while an event without one sends them all. An empty set should yield an empty map. The collision case deserves its own test with the later parameter excluded, because it fixes the order of filtering and renaming. A last one should confirm that mapValue is never called for a dropped parameter.

@@ -1,6 +1,7 @@
 /*
- * Filters analytics events against the subclass's relevantEvents set, turns event and parameter
- * constants into tracker-specific strings and hands them to reportRelevant, then logs the report.
+ * Filters analytics events against the subclass's relevantEvents set and their parameters against
+ * relevantParameters, converts parameter values, turns event and parameter constants into
+ * tracker-specific strings and hands the result to reportRelevant, then logs the report.
  * The subclass's launch step is wrapped in a LauncherTrackerToggle, so tracker startup runs
  * through that toggle.
  */
@@ -22,12 +23,41 @@
     open fun map(param: ThirdPartyAnalytics.ParamConstant): String =
         param.defaultValue
 
+    /**
+     * Converts a parameter value into the form the tracker expects, for example another unit or
+     * type. By default the value is passed on as it is, null included.
+     */
+    protected open fun mapValue(param: ThirdPartyAnalytics.ParamConstant, value: Any?): Any? =
+        value
+
     private fun isRelevant(event: ThirdPartyAnalytics.EventConstant): Boolean =
         event in relevantEvents
 
+    private fun isRelevant(
+        event: ThirdPartyAnalytics.EventConstant,
+        param: ThirdPartyAnalytics.ParamConstant
+    ): Boolean =
+        relevantParameters[event]?.contains(param) ?: true
+
+    /**
+     * Irrelevant parameters are removed first, so they are never converted and cannot overwrite a
+     * relevant parameter that maps to the same string.
+     */
+    private fun mapParameters(
+        event: ThirdPartyAnalytics.EventConstant,
+        parameters: Map<ThirdPartyAnalytics.ParamConstant, *>
+    ): Map<String, Any> =
+        // If two relevant parameter constants map to the same string, mapKeys keeps the value of
+        // the later entry.
+        parameters
+            .filterKeys { param -> isRelevant(event, param) }
+            .mapValues { (param, value) -> mapValue(param, value) }
+            .mapKeys { (param, _) -> map(param) } as Map<String, Any>
+
     /**
      * Because report is final, every subclass gets the same order: filter, then map, then report,
-     * then log. Events outside relevantEvents are dropped without logging.
+     * then log. Events outside relevantEvents and parameters excluded by relevantParameters are
+     * dropped without logging.
      */
     final override fun report(
         event: ThirdPartyAnalytics.EventConstant,
@@ -35,11 +65,7 @@
     ) {
         if (isRelevant(event)) {
             val trackedEvent = map(event)
-            // If two parameter constants map to the same string, mapKeys keeps the value of the
-            // later entry.
-            val trackedParameters = parameters.mapKeys { (param, _) ->
-                map(param)
-            } as Map<String, Any>
+            val trackedParameters = mapParameters(event, parameters)
 
             reportRelevant(trackedEvent, trackedParameters)
 
@@ -48,6 +74,14 @@
     }
 
     abstract val relevantEvents: Set<ThirdPartyAnalytics.EventConstant>
+
+    /**
+     * The parameters the tracker accepts for each event. An event without an entry keeps all its
+     * parameters; an event with an empty set is reported without any.
+     */
+    protected open val relevantParameters:
+        Map<ThirdPartyAnalytics.EventConstant, Set<ThirdPartyAnalytics.ParamConstant>>
+        get() = emptyMap()
 
     abstract fun reportRelevant(event: String, parameters: Map<String, Any> = emptyMap())
 
